When a search in the call-log tab matches no call, the tab goes blank. The list stays on screen without a single row, and the empty state appears only if the opened backup had no calls to begin with. A blank area looks like a failed load rather than a search without hits.

Please make the tab show its existing empty state whenever the search leaves nothing to list, and bring the list back as soon as there are rows again. A backup without any calls should look as it does now, as should a search with hits.

The choice between the empty state and the list is made once, in onViewCreated, from callLogList.isEmpty(). If the copied list has no items, emptyState becomes VISIBLE and recyclerView GONE; otherwise it is the other way round, and the adapter is built and filled. Nothing in that branch looks at the question again, so the answer given when the view is created holds for as long as the view does.

That would be fine if the rows never changed, but they do. FilterTextWatcher hands adapter a filtered list through submitList while the user types in editTextSearchNumber. The adapter can therefore go from full to empty long after the visibility was settled. callLogList itself is the full list of the backup, not what is on screen, so testing it again later would not help either. The thing to ask is the adapter's own item count.

Take a backup with three calls and a search text that matches none of them. At creation callLogList.isEmpty() is false, so emptyState is GONE and recyclerView is VISIBLE. The filter then submits an empty list, the three rows go away, and the visibilities stay GONE and VISIBLE: a visible list with zero rows, which is the blank tab. With the change, the removal of the three rows reaches an observer, getItemCount() returns 0, and the pair flips to VISIBLE for emptyState and GONE for recyclerView. When the text is cleared and the three calls are submitted again, the insertion is reported, the count is 3, and the pair flips back.

I could put the visibility switch into the text watcher, since that is where the filtering starts. I prefer not to, for two reasons. The watcher is not the only one that submits lists: CountMessagesTask does it too, and any later caller would have to remember the same step. And submitList on a ListAdapter that already holds rows works out the difference in the background, so reading the count right after the call can still give the old number. An AdapterDataObserver registered on the adapter is told after the new list is in place, whoever submitted it, and that keeps the whole rule inside this fragment.

The observer needs three callbacks. A ListAdapter reports its differences as range insertions and removals, and those are the two that can change the count. I also cover onChanged, because a full notifyDataSetChanged gives no hint of what happened. Range changes and moves leave the number of rows alone, so their default empty handling is right, and ticking or unticking a row costs nothing extra here. The adapter's list is already the final one when the callbacks arrive, so replacing two rows with one different row does not pass through a false zero and the empty state does not flicker.

The two setVisibility calls now have two occasions to run, so they move into one small helper that takes a boolean. onViewCreated calls it first with callLogList.isEmpty(), which gives the same pair of values as today in both cases. For a backup without calls that means VISIBLE and GONE, no adapter is built, no observer is registered, and the tab looks exactly as before. For a backup with calls the first submission then reports an insertion, which merely confirms that the list is showing.

Lifetime needs some care. The fragment can outlive its view, and binding is a field that points at whichever view was inflated last. If the view is torn down while a difference is still being computed, the old adapter could report its result later and flip the visibilities of a newer view. So onDestroyView unregisters the observer. unregisterAdapterDataObserver throws if the observer is not registered, and adapter keeps its old value when a later view starts with an empty list, so testing adapter for null would not be safe. I keep the observer in its own field, set only on registration and cleared on removal, and use that as the condition.

Hiding the RecyclerView with GONE does not detach the adapter. It still receives submitted lists and their notifications, which is what lets the list return. The commit callback that calls selectAll is untouched, and so is the click handling of selectAllCheckBox; whether that box ought to react while no rows are showing is a separate question that I leave alone.

Two things lie in the layout and still have to be checked. The empty state's wording was probably chosen for a backup without calls, so it should also read sensibly for a search without hits. More importantly, it must not cover editTextSearchNumber, or the user could not clear the text that caused it. An empty backup already pairs the empty state with the search field, so I expect both to be fine.

A test should open the tab with a few calls, enter a text that matches none, wait for the adapter to settle, and check that emptyState is visible and recyclerView is gone. It should then clear the text and check the reverse. A second case should pin down the empty backup, and a third should destroy and recreate the view, first with calls and then with none, to prove that the observer is removed only once.

@@ -1,5 +1,6 @@
 /*
- * Shows the call-log items of an opened backup as a list, or an empty state when there are none.
+ * Shows the call-log items of an opened backup as a list, or an empty state when there are none
+ * or when the search leaves no rows.
  * The host fills callLogs before the view is created; onViewCreated copies it into callLogList,
  * submits that to CallLogAdapter and selects every item once the list is applied. Selection,
  * search text, the select-all box and the shared view model's loading state are handled by
@@ -19,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.calverel.ez.recover.deleted.messages.R;
 import com.calverel.smsrecovery.model.CallLog;
@@ -50,6 +52,10 @@
     public CallLogAdapter adapter;
     public CallListBindingBase binding;
     public RestoreListViewModel viewModel;
+    /**
+     * Registered on adapter while the view exists; null when nothing is registered.
+     */
+    private RecyclerView.AdapterDataObserver rowCountObserver;
 
     public CallLogsFragment() {
         this(0);
@@ -72,16 +78,15 @@
         viewModel = ViewModelProviders.of(requireActivity()).get(RestoreListViewModel.class);
         // The copy keeps later changes to callLogs out of the list being shown.
         callLogList = callLogs == null ? new ArrayList<>() : new ArrayList<>(callLogs);
-        if (callLogList.isEmpty()) {
-            binding.emptyState.setVisibility(View.VISIBLE);
-            binding.recyclerView.setVisibility(View.GONE);
-        } else {
-            binding.emptyState.setVisibility(View.GONE);
-            binding.recyclerView.setVisibility(View.VISIBLE);
+        showEmptyState(callLogList.isEmpty());
+        if (!callLogList.isEmpty()) {
             adapter = new CallLogAdapter(requireActivity());
             adapter.selectionListener = new FragmentSelectionListener(this, 0);
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             binding.recyclerView.setAdapter(adapter);
+            // A search can leave the list without rows, so the empty state follows the row count.
+            rowCountObserver = new RowCountObserver();
+            adapter.registerAdapterDataObserver(rowCountObserver);
             // selectAll runs in the commit callback, after the list is applied, so every item
             // starts selected.
             adapter.submitList(callLogList, () -> adapter.selectAll());
@@ -93,4 +98,43 @@
         binding.editTextSearchNumber.addTextChangedListener(new FilterTextWatcher(this, 0));
         binding.selectAllCheckBox.setOnClickListener(new DispatchingClickListener(this, 0));
     }
+
+    @Override
+    public void onDestroyView() {
+        // A list update still under way for this adapter must not change the next view.
+        if (rowCountObserver != null) {
+            adapter.unregisterAdapterDataObserver(rowCountObserver);
+            rowCountObserver = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows either the empty state or the list, never both.
+     */
+    private void showEmptyState(boolean empty) {
+        binding.emptyState.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Switches between list and empty state whenever the number of rows may have changed.
+     */
+    private class RowCountObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            showEmptyState(adapter.getItemCount() == 0);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+    }
 }
